Every optional query field in buildRequestUrl is appended through its own copy of the same get, null-check and append steps. Each copy repeats its key twice, so adding a field or renaming a key means keeping two strings in step. The built request must stay exactly the same.

In buildRequestUrl, the optional fields ProcCode, city, seruptime, CtVer and CityName each follow the same steps. The code reads a value from paramsMap under a fragment such as "&CtVer=". If the value is not null, it appends that same fragment and then the value. Each block holds the key twice: once as the map key and once as the text written. For ProcCode, CtVer and CityName the key is a string literal typed twice. For city, the lookup goes through Communicate.cityParam and the append goes through cityParam, which are the same constant written two ways. A mismatch between the two copies could slip in unnoticed, and every new field adds four or five more lines of the same shape.

I want one small private helper that takes the builder, the map and the key, and appends key plus value only when the value is non-null. Each optional field then becomes a single call in the same position. The fixed fields stay as they are: DevDensity, Lan, and the Rw block. Rw does not follow the pattern, because it looks up "Rw" but writes "&Rw=" with either "1" or "2". Folding it into the helper would need a second mode, so I leave it alone. The helper takes the key as both the map key and the fragment, which is exactly what the class comment on the fragment constants already promises. The existing comment saying map keys must be the full fragment stays true.

Order matters, because the string is gzipped and sent as-is. The calls therefore keep the sequence ProcCode, DevDensity, Lan, city, seruptime, Rw, CtVer, CityName. A value that is an empty string is still non-null, so "&CtVer=" followed by nothing is written exactly as today. A test should compare built strings before and after for maps with and without each optional key.

For example, with the map {"&ProcCode=": "5", "&city=": "101"} the tail of the string is "&ProcCode=5&DevDensity=2&Lan=CH&city=101&Rw=2" both before and after. With {"&CityName=": "x", "Rw": "y"} the tail is "&DevDensity=2&Lan=CH&Rw=1&CityName=x" in both versions.

@@ -327,22 +327,12 @@
 
         // Map keys must be the full fragment, leading "&" and trailing "=" included; a key such as
         // "ProcCode" alone is not found here.
-        String procCodeValue = paramsMap.get("&ProcCode=");
-        if (procCodeValue != null) {
-            requestStringBuilder.append("&ProcCode=").append(procCodeValue);
-        }
+        appendIfPresent(requestStringBuilder, paramsMap, "&ProcCode=");
         requestStringBuilder.append("&DevDensity=").append("2");
         requestStringBuilder.append(langParam).append(getLanguageCode(context));
 
-        String cityValue = paramsMap.get(Communicate.cityParam);
-        if (cityValue != null) {
-            requestStringBuilder.append(cityParam).append(cityValue);
-        }
-
-        String timeValue = paramsMap.get(serupTimeParam);
-        if (timeValue != null) {
-            requestStringBuilder.append(serupTimeParam).append(timeValue);
-        }
+        appendIfPresent(requestStringBuilder, paramsMap, cityParam);
+        appendIfPresent(requestStringBuilder, paramsMap, serupTimeParam);
 
         // Only whether "Rw" maps to a non-null value matters, and the value itself is ignored.
         // {"Rw": "x"} gives Rw=1, and a missing key gives Rw=2.
@@ -355,17 +345,8 @@
             requestStringBuilder.append("2");
         }
 
-        String sourceId = paramsMap.get("&CtVer=");
-        if (sourceId != null) {
-            requestStringBuilder.append("&CtVer=");
-            requestStringBuilder.append(sourceId);
-        }
-
-        String cityName = paramsMap.get("&CityName=");
-        if (cityName != null) {
-            requestStringBuilder.append("&CityName=");
-            requestStringBuilder.append(cityName);
-        }
+        appendIfPresent(requestStringBuilder, paramsMap, "&CtVer=");
+        appendIfPresent(requestStringBuilder, paramsMap, "&CityName=");
         String reponseStr = requestStringBuilder.toString();
         Log.d("sdk_test","reponseStr: " + reponseStr);
 
@@ -384,6 +365,17 @@
         return temp;
     }
     
+    /**
+     * Appends key followed by its value when paramsMap holds a non-null value under key. The key
+     * is both the map key looked up and the query fragment written.
+     */
+    private static void appendIfPresent(StringBuilder builder, Map<String, String> paramsMap, String key) {
+        String value = paramsMap.get(key);
+        if (value != null) {
+            builder.append(key).append(value);
+        }
+    }
+
     /**
      * Maps CN to "CH", EN to "EN" and TW to "TW", with "CH" as the default. Because
      * getSystemLanguage returns CN, the result here is "CH".
